The starter can tap only one day row per run, so checking what opens for several days means starting the app and waiting for its downloads again for each day. I want the day property to take a comma-separated list, such as 1,3, and each listed row tapped in turn on the same loaded screen, with every result labelled by the day that was tapped.

Right now run starts the weather activity and runs the paused downloads. It then idles the main looper for five seconds and prints the screen. After that it reads a single value from the day property, builds the name "day" plus that value, looks the id up with getIdentifier and clicks the view. The one started intent is taken with getNextStartedActivity, and the activity it names is built and printed. Everything before the tap is the slow part: the downloads against eltiempo.server and five seconds of looper time. Comparing the detail screens of two days today means paying for all of that twice, in two Maven runs.

The property is the natural place to widen. I split its value on commas, trim each piece and tap the rows one after another against the same weather activity. A tap does not consume the activity under Robolectric. getNextStartedActivity pops one intent from the shadow's queue each time, so each tap's intent is read right after its own click and cannot be confused with another's. I move the click-and-print block into a small private method, tap, that takes the activity and one day. That keeps the loop in run short and leaves the printing of the opened screen exactly as it is, including the "The tap opened nothing." line. I considered a separate property for extra days, but one list in the existing property keeps the command line the same for the single-day case.

With several screens printed in a row, the output needs a marker. Each tap therefore first prints "-- tap day" followed by the day, so every "==" block or "opened nothing" line can be traced to its row. This header also appears for a single day, which is the one change a plain run will see. Empty pieces, as in "1,,3" or a trailing comma, are skipped. Otherwise they would look up "day", which is probably not an id, and fail on the click. The class javadoc says it taps the day row of the property day, and that no longer describes a list, so I update it and show a list in the example command.

For -Dday=2 the current lines click day2 and print whatever opens. The new lines print "-- tap day2" and then the same output. For -Dday=1,3 the current lines look up "day1,3". That is probably no resource, so getIdentifier gives 0, no view is found and performClick throws a NullPointerException. The new lines print "-- tap day1" with its opened screen, then "-- tap day3" with its own. With no property set, the default "1" still taps day1 alone.

A check on this should set day to two rows and confirm that two labelled sections appear in order. It should also confirm that the second section shows the activity opened by the second click, not a repeat of the first.

@@ -35,8 +35,9 @@
 
 /**
  * Starts the app under Robolectric against the services at the system property eltiempo.server,
- * prints its screen, taps the day row of the property day (1 if none) and prints what opens.
- * Left out of the plain test run: mvn test -Dtest=Start -Deltiempo.server=http://localhost:8080
+ * prints its screen, taps in turn the day row of each day listed, comma separated, in the property
+ * day (1 if none) and prints what each tap opens.
+ * Left out of the plain test run: mvn test -Dtest=Start -Deltiempo.server=http://localhost:8080 -Dday=1,3
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,9 +57,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         print(weather);
 
-        weather.findViewById(weather.getResources().getIdentifier("day" + System.getProperty("day", "1"), "id", weather.getPackageName())).performClick();
+        // Every listed row is tapped on the same loaded screen, so the downloads run only once.
+        // Empty entries, as in "1,,3", are skipped.
+        for (String day : System.getProperty("day", "1").split(",")) {
+            if (!day.trim().isEmpty()) {
+                tap(weather, day.trim());
+            }
+        }
+    }
+
+    private static void tap(Activity weather, String day) throws ClassNotFoundException {
+        System.out.println("-- tap day" + day);
+        weather.findViewById(weather.getResources().getIdentifier("day" + day, "id", weather.getPackageName())).performClick();
         // This returns the intent that the click passed to startActivity, or null if the click
-        // started nothing.
+        // started nothing. Each call takes one intent off the queue, so earlier taps do not show.
         Intent opened = shadowOf(weather).getNextStartedActivity();
         if (opened == null) {
             System.out.println("The tap opened nothing.");
